Every card in the scenario edit dialog is always bound as removable: a tap on the body, the delete button and a long press are live on every row. There is no way to show the same cards for viewing only, so a screen in that state would let a stray tap drop an item.

Let whoever sets up the card binding choose a view-only form, and switch it while the dialog is open, taking effect when cards are next bound. View-only cards must not respond to tap or long press and must show no delete button. Cards stay editable by default.

The binder treats every row as editable. For each item it stores the data as the tag on rootView, then unconditionally sets a CardLongClickListener and a CardRemoveAction on that view, and the delete button is visible whenever isStartMove is clear. The constructor takes only the dialog, so nothing outside the class can ask for the cards without their actions. The body click is the awkward part: the existing comment says that it ends in removeFromCard just as btnEdit does, so hiding the button alone would still leave the whole card acting as a remove control.

What I want is one switch that governs all three ways in. I put it on the binder as a constructor property, isEditable, with true as its default. The adapter configuration builds the binder as CardBinder(dialog), and that call keeps compiling and keeps getting editable cards. I considered reading a flag from the dialog or from each item, but that would need a member on a type this class does not own, while whether a card offers its actions is decided right here at bind time.

I make the property mutable rather than fixed. A dialog may well want to move between the two forms while it is open, and replacing the binder just for that seems heavier than setting a value. The price is that a change does nothing by itself to rows that are already bound: whoever changes it has to have the cards bound again. I say so in the class documentation, because it is the one thing a caller could easily get wrong.

Mutability also decides how the view-only branch has to look. Simply skipping the two listener calls would be enough for a binding that has never been used, but a row first bound as editable and later bound again as view-only would keep its old listeners, and a tap would still remove the item they were created for. So the view-only branch clears both listeners explicitly. I expect setDelayedClickListener to end up in the view's ordinary click listener, in which case setting that to null is the right way to undo it; that helper still has to be checked before relying on this.

There is an Android detail in the clearing. Both setOnClickListener and setOnLongClickListener turn the matching clickable flag on, even when they are handed null. Left like that, the card would probably still show press feedback and be announced as something to activate. I therefore set isLongClickable and isClickable to false after the null calls, in that order. Going back to editable needs no mirror step for the long press, since setting a real listener turns its flag on again, and the same holds for the click if the helper works as I expect.

For the button, visibility is enough. Take an item with isStartMove false: today btnEdit is visible, since the condition is just the negated flag. With isEditable true it is still visible, and with isEditable false it is hidden. For an item with isStartMove true it is hidden today and stays hidden under either setting. Its CardDeleteAction is still attached, but a hidden button cannot be tapped, so I see no need to clear that too. I prefer hiding over disabling because a greyed-out delete icon on every card only adds noise.

The tag on rootView is still set in both forms, since it identifies the item and is not an action. The header comment describes the actions and the delete button as if they were always there, so it gains a paragraph on the view-only form.

A test should bind one item with the default and check that the body is clickable and long-clickable and that the button shows. It should then set isEditable to false, bind the same binding again, and check that both flags are off, that a performed click leaves the card data untouched, and that the button is gone. Switching back to true and binding once more should restore all three, which also covers the assumption about the click helper.

@@ -4,6 +4,10 @@
  * three cases: with isStartMove set and moving clear, only the enlarged place image shows; with
  * moving set, both images are hidden; with both flags clear, the icon, delete button and name
  * show, plus the voice badge for voice-triggered items.
+ *
+ * That describes the editable form, which is the default. With isEditable clear, the card is
+ * view-only: it takes no click or long click, and the delete button stays hidden in every case.
+ * The other views show as above.
  */
 package com.zallezo.scenario.customization.carditem.dialog
 
@@ -17,7 +21,14 @@
 import com.zallezo.scenario.customization.carditem.ext.setRoundCorners
 import com.zallezo.scenario.customization.carditem.utils.SELog
 
-class CardBinder(private val dialog: EditCustomizeScenarioDialog) : (ViewBinding, Int) -> Unit {
+/**
+ * @param isEditable whether cards can be removed or dragged. It is read on each bind, so after
+ * changing it the cards have to be bound again for the new value to show.
+ */
+class CardBinder(
+    private val dialog: EditCustomizeScenarioDialog,
+    var isEditable: Boolean = true
+) : (ViewBinding, Int) -> Unit {
     override fun invoke(viewBinding: ViewBinding, position: Int) {
         val data =
             dialog.cardData[position]
@@ -25,14 +36,23 @@
         val binding = viewBinding as EditCustomizeScenariocardItemBinding
         // Keeps the item on the root view so it can be read back from the view itself.
         binding.rootView.tag = data
-        binding.rootView.setOnLongClickListener(
-            CardLongClickListener(
-                dialog, data, binding.rootView, viewBinding, 0
+        if (isEditable) {
+            binding.rootView.setOnLongClickListener(
+                CardLongClickListener(
+                    dialog, data, binding.rootView, viewBinding, 0
+                )
             )
-        )
-        // Clicking the card body and clicking btnEdit both end in removeFromCard for this item,
-        // and each does so only while the dialog is not dismissing.
-        binding.rootView.setDelayedClickListener(dialog.binding.root.hashCode(), action = CardRemoveAction(dialog, data))
+            // Clicking the card body and clicking btnEdit both end in removeFromCard for this item,
+            // and each does so only while the dialog is not dismissing.
+            binding.rootView.setDelayedClickListener(dialog.binding.root.hashCode(), action = CardRemoveAction(dialog, data))
+        } else {
+            // A reused binding may still hold the listeners of an editable card. Setting a listener,
+            // even to null, turns the clickable flag on, so the flags are cleared afterwards.
+            binding.rootView.setOnLongClickListener(null)
+            binding.rootView.isLongClickable = false
+            binding.rootView.setOnClickListener(null)
+            binding.rootView.isClickable = false
+        }
         binding.place.apply {
             loadImage(data.getThemeIcon(context))
             isVisible = data.isStartMove && !data.moving
@@ -53,7 +73,8 @@
         }
 
         binding.btnEdit.apply {
-            isVisible = !data.isStartMove
+            // Hidden rather than disabled, so a view-only card shows no control that does nothing.
+            isVisible = isEditable && !data.isStartMove
             setImageResource(R.drawable.ic_customize_scenarios_delete)
             setDelayedClickListener(dialog.binding.root.hashCode(), action = CardDeleteAction(dialog, data))
         }
